An episode's aired date is only available as a numeric string such as 2016-07-04 or 2016-07. That suits sorting and logs, but it reads poorly on a screen, and it looks the same whatever language the listener uses.

Offer a second, written-out form of the aired date, for example "July 4, 2016", "July 2016" or "2016". It should use the device language unless the caller picks another, and never claim more precision than the episode records. Month before year is acceptable in every language. The existing numeric value must stay exactly as it is, including null for an unknown precision.

Today `dateAired` is the only text this class derives from the episode's date. It looks at `episode.dateSpecificity` and formats with "yyyy-MM-dd" for code 1, "yyyy-MM" for code 2 and "yyyy" for code 3, and it returns null for any other code. The precision handling is right, but all three patterns are purely numeric. A screen that wants to show a month name has to format `episode.dateAired` itself, and then it also has to know what the codes 1, 2 and 3 mean.

That second point is why the written-out form belongs here and not in a view. A caller that formats the raw date and forgets the specificity shows a day that the episode never recorded. This class already interprets the code, so it can offer a readable text that is no more precise than the numeric one.

I do not want to change what `dateAired` returns. It is a public property, and other code or tests probably rely on its numeric shape. A separate function, `dateAiredText`, leaves every present reader alone. It takes a `Locale` that defaults to `Locale.getDefault()`, so ordinary callers pass nothing, while a caller with its own language setting, or a test, can pass one explicitly.

Two members now need the meaning of the codes. Copying the `1.toShort()`, `2.toShort()` and `3.toShort()` branches into the new function would work, but the two lists could drift apart if a code is ever added. I prefer to name the precisions once, in a private enum `DatePrecision` whose entries carry the codes, and to look up the entry in a private property `airedPrecision`. The lookup compares `Short` values just as the present `when` does, and an unmatched code becomes null. Both members then branch on the enum plus null, and because each `when` is used as an expression, the compiler insists that every precision is handled.

For a full date I use `DateFormat.getDateInstance(DateFormat.LONG, locale)`, because it gives each language its own order and punctuation. A fixed pattern such as "MMMM d, yyyy" would only suit American English. `java.text` has no equally ready instance for a month with a year, so that case uses the pattern "LLLL yyyy". The letter L asks for the standalone month name, which matters in languages such as Russian, where the month takes a different form beside a day number. The year alone uses "yyyy" with the given locale.

The month pattern has one limit: it always puts the month before the year. Languages such as Japanese would normally write the year first. Android has a helper that picks the best pattern for a locale, but it needs a minimum API level that I would have to check, and it ties this value to the platform in plain unit tests. I accept the fixed order for now and say so in the KDoc, so that nobody takes it for an oversight.

Take an episode aired on 4 July 2016, formatted in the time zone the date was made for. With code 1, `dateAired` gives "2016-07-04" now and still gives it afterwards, and `dateAiredText(Locale.US)` gives "July 4, 2016". With code 2, the numeric value remains "2016-07" and the new text is "July 2016". With `Locale.GERMANY` the same two texts become "4. Juli 2016" and "Juli 2016". With code 3, both members give "2016".

An unknown code such as 0 matches no entry, so `airedPrecision` is null and both members return null. I keep null for the new function instead of an empty string, so a caller can hide the field in the same way for either form. Neither member sets a time zone on its formatter, so both use the default one and cannot disagree about the day. If a known code ever comes with a missing date, the new function passes it to `format` just as `dateAired` does, so it introduces no different treatment of that case.

`airedPrecision` is a getter and not a stored field. `SeriesDetailActivity` builds one `EpisodeInfo` for every episode of a series, and there is no reason to work out the precision for rows that never show a date. Searching three enum entries on each read is cheap. Formatters are also created per call, as they are today, which avoids sharing `SimpleDateFormat` instances, since those are not thread-safe.

The tests should pin the numeric strings for codes 1, 2 and 3 and null for an unknown code, so that moving the codes into the enum is shown to change nothing. For the new text they should cover the same four cases with an explicit `Locale.US`, plus one other language for the month-only case. `EpisodeInfoTest` already has a helper that builds an episode from a length and a specificity, which should make these cases short. The expected strings should not depend on the default locale of the machine, so only one check needs to use the default argument, comparing it with an explicit `Locale.getDefault()`.

@@ -1,8 +1,9 @@
 /*
  * Holds a series and an episode from the service and derives display values: the length as minutes
- * and seconds, the aired date at the precision the episode records, and a streaming URL fetched on
- * demand. The URL is requested on an IO thread, cached in the instance, and reused until its
- * expiry passes. Two instances are equal when both slugs match.
+ * and seconds, the aired date at the precision the episode records, either numeric or written out
+ * for a locale, and a streaming URL fetched on demand. The URL is requested on an IO thread, cached
+ * in the instance, and reused until its expiry passes. Two instances are equal when both slugs
+ * match.
  */
 package com.bravebex.android.mediaservice.model
 
@@ -17,8 +18,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 import space.traversal.kapsule.Injects
 import space.traversal.kapsule.inject
@@ -26,6 +29,16 @@
 
 class EpisodeInfo(val series: SeriesResponse, val episode: EpisodeResponse)
     : Injects<AppModule> {
+    /**
+     * How much of the aired date is known, with the code the service uses for it: 1 for a full
+     * date, 2 for the year and month, 3 for the year only.
+     */
+    private enum class DatePrecision(val code: Short) {
+        DAY(1),
+        MONTH(2),
+        YEAR(3)
+    }
+
     /**
      * Filled by the inject call in init from AnansiApp.container, which must be set before any
      * instance is built.
@@ -36,6 +49,11 @@
      * expiry is never refetched.
      */
     private var _url: EpisodeUrlResponse? = null
+    /**
+     * Precision of the episode's aired date, null when its code is not a known one.
+     */
+    private val airedPrecision: DatePrecision?
+        get() = DatePrecision.values().firstOrNull { it.code == episode.dateSpecificity }
 
     init {
         inject(AnansiApp.container)
@@ -81,14 +99,33 @@
                     && other.series.slug == this.series.slug
                     && other.episode.slug == this.episode.slug
 
+    /**
+     * The aired date in numbers, such as 2016-07-04, 2016-07 or 2016; null when the precision is
+     * unknown.
+     */
     val dateAired: String? get() {
-        // Code 1 formats a full date, 2 the year and month, 3 the year only; any other code yields
-        // null.
-        return when (episode.dateSpecificity) {
-            1.toShort() -> SimpleDateFormat("yyyy-MM-dd").format(episode.dateAired)
-            2.toShort() -> SimpleDateFormat("yyyy-MM").format(episode.dateAired)
-            3.toShort() -> SimpleDateFormat("yyyy").format(episode.dateAired)
-            else -> null
+        return when (airedPrecision) {
+            DatePrecision.DAY -> SimpleDateFormat("yyyy-MM-dd").format(episode.dateAired)
+            DatePrecision.MONTH -> SimpleDateFormat("yyyy-MM").format(episode.dateAired)
+            DatePrecision.YEAR -> SimpleDateFormat("yyyy").format(episode.dateAired)
+            null -> null
         }
     }
+
+    /**
+     * The aired date written out for reading, such as "July 4, 2016", "July 2016" or "2016" in
+     * English, at the same precision as dateAired; null when the precision is unknown. Without a
+     * day, the month comes before the year in every locale.
+     */
+    fun dateAiredText(locale: Locale = Locale.getDefault()): String? {
+        val format: DateFormat = when (airedPrecision) {
+            DatePrecision.DAY -> DateFormat.getDateInstance(DateFormat.LONG, locale)
+            // LLLL is the standalone month name, since no day stands beside it
+            DatePrecision.MONTH -> SimpleDateFormat("LLLL yyyy", locale)
+            DatePrecision.YEAR -> SimpleDateFormat("yyyy", locale)
+            null -> return null
+        }
+
+        return format.format(episode.dateAired)
+    }
 }
